Reading timestamps back is fragile. Only the exact millisecond form that we write ourselves is understood. A server value such as 2013-05-01T08:30:00Z, without milliseconds, or one with an offset such as +08:00 comes back as null. A fraction longer or shorter than three digits is misread by whole seconds or hundreds of milliseconds. Impossible dates like 30 February are silently rolled forward, and trailing junk is ignored.

Parsing should accept the common ISO 8601 forms, land on the correct instant, and give null for anything malformed or nonexistent. The written format must not change.

Today stringToDate hands the text to a fresh SimpleDateFormat built from DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. It returns null only when that formatter throws ParseException. The formatter is lenient by default and is used through the plain parse(String) call. That combination causes several quiet failures, and each follows directly from the pattern.

First, the pattern demands a literal dot after the seconds and a literal Z at the end. So 2013-05-01T08:30:00Z, which is perfectly good ISO 8601, fails at the point where the dot is expected and yields null. The same happens to 2013-05-01T16:30:00.000+08:00, because the formatter finds a plus sign where it wants the letter Z. A backend or a receipt that omits milliseconds or writes an offset gives the model a null createdAt or updatedAt.

Second, the SSS field is a number followed by a non-numeric literal. SimpleDateFormat therefore reads every digit it finds and treats the result as a count of milliseconds. With .5Z I get 5 ms, not 500 ms. With .123456Z I get 123456 ms, which a lenient calendar happily turns into 2 minutes and 3.456 seconds past the stated second. Both are wrong instants, not nulls, so nothing downstream notices.

Third, leniency makes 2013-02-30T00:00:00.000Z parse as 2 March. An hour of 25 rolls into the next day. Because parse(String) only fails when nothing at all was consumed, 2013-05-01T08:30:00.000Zgarbage parses as if the tail were absent.

The fix belongs entirely in stringToDate. dateToString and DATE_FORMAT stay exactly as they are, because LASObject and the JSON encoder write timestamps through them and the server expects that form. Reading should accept more than writing produces, and writing should not change.

I considered stacking several SimpleDateFormat patterns and trying each in turn: with and without milliseconds, with Z and with XXX. That does not fix the fraction problem, since every SSS variant still counts digits as raw milliseconds. It also needs setLenient(false) plus a ParsePosition check on every attempt to reject trailing text. The XXX offset letter is also not available on older Android runtimes. java.time would be the natural tool but is not something I can count on there either.

A single anchored regular expression followed by a strict calendar is smaller and exact. The expression requires a four-digit year, then two-digit month, day, hour, minute and second, separated exactly as ISO 8601 puts them. It allows an optional dot with one to nine fraction digits, then either Z or a sign with two-digit hours and two-digit minutes, with an optional colon between them. Using matches() rather than find() rejects trailing or leading junk. Java's \d matches only ASCII digits by default, so Integer.parseInt never sees anything odd.

The numbers then go into a GregorianCalendar in UTC with setLenient(false), cleared first so no current-time fields leak in. With leniency off, getTimeInMillis throws IllegalArgumentException for 30 February, hour 24, minute 60, second 60 or year 0. I catch that and return null, in keeping with the existing contract that a bad string gives null rather than an exception.

The fraction is read as a decimal fraction of a second, not as a count. I keep at most the first three digits and pad on the right with zeros to three, so .5 becomes 500, .25 becomes 250 and .123456 becomes 123. The extra precision is truncated, because a Date holds only milliseconds. A missing fraction is 0. The offset is applied after the calendar computes the wall-clock instant as if it were UTC. A plus offset means local time is ahead of UTC, so I subtract it, and a minus offset is added. I reject offset hours above 23 or minutes above 59 so that +99:99 does not slip through.

Two examples make the difference concrete. For 2013-05-01T16:30:00.25+08:00 the present code returns null. The new code matches, builds 16:30:00.250 UTC, subtracts eight hours and returns 2013-05-01T08:30:00.250Z. For 2013-05-01T08:30:00.123456Z the present code returns 08:32:03.456Z, while the new code returns 08:30:00.123Z. Text that dateToString produced, such as 2013-05-01T08:30:00.000Z, gives the same Date under both.

Callers keep working. LASInstallation passes optString, which yields an empty string for a missing key, and that still gives null because the expression cannot match. The existing comment on dateFormat about a fresh formatter per call remains true, since only formatting uses it now. The compiled Pattern is immutable and safe to share as a static. ParseException is no longer referenced and its import goes. Calendar, GregorianCalendar, Matcher and Pattern are imported. The file header, the stringToDate javadoc and the dateToString javadoc are reworded so they describe what is written and what is read.

A test should cover the following. Round-trip dateToString into stringToDate at a few instants, including one with nonzero milliseconds. Parse the forms without fraction, with one, three and six fraction digits, and with +08:00, -0530 and Z. Check that 2013-02-29, 2012-02-30, hour 24, second 60, an offset of +24:00, trailing text, a missing zone, a lowercase t and the empty string each give null. Also check that 2012-02-29 is accepted as a real leap day.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers: UTC timestamps in one fixed millisecond format, null-tolerant
+ * Gathers stateless helpers: UTC timestamps written in one fixed millisecond format and read back
+ * from the common ISO 8601 forms, null-tolerant
  * JSON-to-text and lower-casing, random UUID ids, and comma joining and splitting built to
  * round-trip each other.
  */
@@ -8,20 +9,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for dates, JSON text, ids and joined strings.
  */
 public final class LASUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Date and time of day, an optional fraction of a second of one to nine digits, and a zone
+    // that is either Z or an offset such as +08:00 or -0530; the whole text has to match.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|([+-])(\\d{2}):?(\\d{2}))");
 
     private LASUtils() {
     }
@@ -49,21 +58,65 @@
     }
 
     /**
-     * Formats a date in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Formats a date in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; stringToDate reads it back to the
+     * same millisecond.
      */
     public static String dateToString(Date date) {
         return dateFormat().format(date);
     }
 
     /**
-     * Parses the format of dateToString; null when the text does not parse.
+     * Parses an ISO 8601 timestamp given in UTC or with an offset, such as the output of
+     * dateToString, 2013-05-01T08:30:00Z or 2013-05-01T16:30:00.25+08:00; null when the text
+     * does not parse or names a date or time that does not exist.
      */
     public static Date stringToDate(String dateString) {
-        try {
-            return dateFormat().parse(dateString);
-        } catch (ParseException e) {
+        Matcher matcher = ISO_DATE.matcher(dateString);
+        if (!matcher.matches()) {
             return null;
         }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A strict calendar turns a 30 February or an hour 24 into an error instead of rolling it
+        // into the next month or day.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(9) != null) {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = Integer.parseInt(matcher.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            // The local time is ahead of UTC by a positive offset, so it is taken off again.
+            long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+            millis = "+".equals(matcher.group(9)) ? millis - offset : millis + offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: ".5" is 500 ms and
+     * ".123456" is 123 ms, digits past the millisecond being dropped; no fraction is 0 ms.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 
     public static String getString(JSONObject json) {
